The web page screen forgets where the user was. When the activity is recreated, for example on rotation, or when the screen comes back from the back stack, it loads the starting URL again. The links the user followed are lost, and the back button leaves the screen instead of going back through the pages. After a recreation, the back button can also still be routed to the old, torn-down instance. The page and its history should survive both cases, and back should keep working. The existing empty-URL toast behaviour should stay as it is.

Right now onCreateView builds everything from scratch each time it runs. It inflates the layout, configures the WebView, and then either calls webView.loadUrl(url) or, when url is null or empty, shows the "Sorry! Unable to load URL. Please Sync and try again." toast. Nothing records the WebView's back-forward list. No onSaveInstanceState exists, and onCreate reads only the URL from the arguments. So any path that destroys and rebuilds the view ends with a WebView holding just the starting page.

Two such paths matter. The first is activity recreation. The framework builds a new fragment through the empty constructor, restores its arguments, and calls onCreate and onCreateView again. The second is a fragment going onto the back stack. There the instance survives, but onDestroyView drops the view hierarchy, and onCreateView runs again when the fragment is popped. In both cases the user loses the pages they followed.

Take an example. The user opens the screen on URL X, follows a link to A and then to B, and rotates the device. Today the new instance loads X, and the history is just X. canGoBack returns false because webView.canGoBack() is false, so the host handles back itself and leaves the screen. With the change, the new WebView gets back the list X, A, B, positioned at B. canGoBack is true, and one back press lands on A.

There is a second, related problem around the static HomeActivity.currentFragment. newInstance is the only place that sets it. The host checks that reference with instanceof WebviewFragment and canGoBack before deciding where back goes. After recreation the framework never calls newInstance, so the static still points at the old instance. That instance's webView field is still non-null and still reports VISIBLE, so canGoBack can return true, and goBack then acts on a WebView that is no longer on screen. Restoring history alone would not help, because back would never reach the new instance.

The fix for the history is the WebView's own saveState and restoreState pair. saveState fills a Bundle with the back-forward list and returns null when there is nothing to save. restoreState returns a WebBackForwardList, or null when it cannot restore. I keep the saved state in a private Bundle field, webViewState. The field is needed because onSaveInstanceState can run after onDestroyView. That happens when the fragment sits in the back stack and the activity rotates, and at that point there is no WebView left to ask. So onDestroyView stores the state in the field and clears webView. onSaveInstanceState saves from the live WebView when there is one, and otherwise falls back to the field. It writes the result under a private key built from TAG. onCreate reads that key back from savedInstanceState into the field.

I considered just putting currentUrl to use: saving the last URL and loading it again. That would bring back the current page but not the history behind it, and back navigation is the point here. It would also mean relying on the client to keep currentUrl accurate, and that has not been checked. saveState keeps the whole list, so it is the better fit.

In onCreateView the load block goes through a helper that tries to restore first. If the field is null, the helper returns false. Otherwise it takes the bundle, clears the field so a stale copy cannot be applied twice, and calls restoreState. It returns true only when the returned list is non-null and has at least one entry. Anything else, including an exception, falls through to the present behaviour: loadUrl(url) for a non-empty URL, or the toast. So a fresh newInstance("") still shows the toast exactly as before. A restored history wins over the argument URL, which is what the user expects after rotating.

I keep the new save and restore helpers in the same style as hideElementById. Exceptions are caught and printed with printStackTrace, because a failed restore should degrade to a normal load and not crash the screen. saveWebViewState returns the existing field when the WebView is null, when saveState returns null, or when saving throws. A fragment whose view is gone therefore keeps whatever it kept in onDestroyView.

For the stale reference, onResume sets HomeActivity.currentFragment = this as its first step after super.onResume(). That is the same assignment newInstance makes, so its type is already accepted there. onResume runs only for the fragment that is actually showing. The alternative was onCreate, but on recreation every restored fragment in the back stack runs onCreate, and the last one to do so need not be the visible one. onDestroyView also sets webView to null. The old instance's canGoBack then returns false through its existing null check, so even a stale reference can no longer drive a detached WebView. The host presumably reads this same static, since newInstance already relies on it. Whether the goBack path under the general activity reads the same field still has to be checked.

goBack still dereferences webView without a check, and its comment already says it needs a created view and should only follow a true canGoBack. Nulling the field in onDestroyView keeps that contract honest: canGoBack is false whenever goBack would fail. onResume and onPause already skip the WebView when it is null. The onResume code that reaches rootView is only called while a view exists, so I leave rootView alone.

I deliberately do not destroy the WebView in onDestroyView. The task is about keeping history, not about changing release behaviour. The banner ad also keeps its existing handling in onDestroy. The class header comment says onCreateView "loads" the URL and mentions only newInstance setting currentFragment, so it needs rewording to describe the restore path and the reassignment in onResume. The new import for WebBackForwardList sits beside the WebView import.

Edge cases. A page that never finished loading can give an empty list, so restoreState may report nothing. In that case the helper returns false and the URL loads normally. If the fragment is recreated twice without any navigation, the field is cleared after the first restore, and the next onSaveInstanceState reads from the live WebView again, so nothing goes stale. With an empty URL and a saved history, the history is shown and no toast appears. That is correct, because there is a page to show.

A test should pin several things. A fragment created with newInstance("") and no saved state still shows the toast and loads nothing. A fragment given a savedInstanceState that holds a bundle under the state key restores that history instead of calling loadUrl. After onDestroyView, canGoBack returns false. After onResume, HomeActivity.currentFragment is that fragment. The existing test calls that use newInstance keep compiling unchanged, because no public signature changes.

@@ -1,10 +1,14 @@
 /*
  * Shows one URL in a WebView with JavaScript and zoom enabled, above a banner ad. newInstance puts
  * the URL in the arguments and makes the fragment HomeActivity.currentFragment. onCreate reads the
- * URL back, and onCreateView configures the WebView and loads it. A WebviewFragmentClient that
- * holds this fragment handles the page events. canGoBack and goBack let the host route the back
- * button into the page history. onResume and onPause forward to the WebView and the ad and advance
- * the interstitial cycle that LiveFragment also advances.
+ * URL back, and onCreateView configures the WebView and either restores the page history kept
+ * from an earlier view of this fragment or loads the URL. The history is kept when the view is
+ * destroyed and in the saved instance state, so it survives the fragment returning from the back
+ * stack and the activity being recreated. A WebviewFragmentClient that holds this fragment
+ * handles the page events. canGoBack and goBack let the host route the back button into the page
+ * history. onResume makes the fragment HomeActivity.currentFragment again, and onResume and
+ * onPause forward to the WebView and the ad and advance the interstitial cycle that LiveFragment
+ * also advances.
  */
 package com.alrino.livetvstreaming.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -31,6 +36,17 @@
 
     private static final String TAG = WebviewFragment.class.getSimpleName();
 
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = TAG + ".webViewState";
+
+    /**
+     * Page history kept while there is no WebView to hold it: after onDestroyView, or after the
+     * activity was recreated and before onCreateView restores it.
+     */
+    private Bundle webViewState;
+
     WebView webView;
     private String url;
     String currentUrl;
@@ -59,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(String.class.getName());
+        // After the activity is recreated, the history saved by onSaveInstanceState comes back here.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
 
@@ -75,13 +94,53 @@
         // The client keeps a reference to this fragment, so it can reach the fragment's members.
         client = new WebviewFragmentClient(this);
         webView.setWebViewClient(client);
-        // A null or empty URL loads nothing and shows only a toast asking the user to sync.
-        if (url != null && url.length() > 0)
-            webView.loadUrl(url);
-        else {
-            Toast.makeText(getActivity(), "Sorry! Unable to load URL. Please Sync and try again.", Toast.LENGTH_LONG).show();
+        // A restored history shows the page the user was on, so the URL is not loaded again.
+        // Otherwise a null or empty URL loads nothing and shows only a toast asking the user to sync.
+        if (!restoreWebViewState()) {
+            if (url != null && url.length() > 0)
+                webView.loadUrl(url);
+            else {
+                Toast.makeText(getActivity(), "Sorry! Unable to load URL. Please Sync and try again.", Toast.LENGTH_LONG).show();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Restores the page history kept in webViewState into the current WebView. Returns false when
+     * nothing is kept or the WebView cannot restore it, so the caller loads the URL instead. The
+     * kept state is used once and then dropped.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null)
+            return false;
+        Bundle state = webViewState;
+        webViewState = null;
+        try {
+            WebBackForwardList list = webView.restoreState(state);
+            return list != null && list.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page history of the current WebView, or the history already kept in
+     * webViewState when there is no WebView or it has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        try {
+            if (webView.saveState(state) == null)
+                return webViewState;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return webViewState;
+        }
+        return state;
     }
 
     /**
@@ -109,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment recreated by the framework does not pass through newInstance, so the visible
+        // fragment claims the reference here and the host routes back into this WebView.
+        HomeActivity.currentFragment = this;
         // The WebView is resumed and paused only while it is visible.
         if (webView != null && webView.getVisibility() == View.VISIBLE)
             webView.onResume();
@@ -183,6 +245,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is destroyed (fragment in the back stack), in which case the
+        // history kept by onDestroyView is saved.
+        Bundle state = saveWebViewState();
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the WebView goes, so a later onCreateView can restore it.
+        webViewState = saveWebViewState();
+        // Without a WebView, canGoBack returns false, so a stale reference to this fragment no
+        // longer routes back into a WebView that is off screen.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Only the banner ad is released here. Any exception is caught and printed.
